The notice account tests cover deleting a notice only when the server refuses it, and deleting a saved filter only when the user confirms. Nothing checks that an accepted delete takes the notice out of the list, that backing out of a confirm dialog sends nothing, or that a saved filter cannot be updated with its name cleared. Several waits also ignore their outcome, so a screen that never loads fails later with a misleading error. Please cover those missing cases, make every wait fail where it happens, and keep one test's chosen filter from reaching the next.

The delete flows are each tested from one side. For notices, the stand-in answers the delete with code 500 and the test expects the toast "删除失败" and two remaining rows. That check would also pass if the screen never took a row out for any answer. For saved filters, the test long-presses the tag, presses "删除" and expects the DELETE request. That would also pass if the request went out on the long press itself, before anyone confirmed. Each needs its counterpart before it really pins the behaviour down.

The editor has a similar gap. A new filter without a name is refused with "请输入筛选名称" and no POST. An existing filter is saved with a PUT to its own path, and nothing asks what happens when its name is cleared. The two saves use different methods and paths, so the refusal of one says little about the other.

The second weakness is in the waits. StandIn.runUntil returns a boolean, and in row(), in the subscriptions grid and after opening the service reminders that boolean is dropped. Take row(list, 1) when no holder is ever laid out. Under the present lines five seconds pass, findViewHolderForAdapterPosition(1) gives null, and reading itemView throws a NullPointerException. With the result asserted, the same case stops at the wait with "no row laid out at position 1".

For the service reminders the dropped result is worse, because the tests simply continue. If the first search never goes out, the test presses add_filter on a screen that has not finished loading, and whatever breaks next takes the blame. I want the failure to name the search that did not happen.

So I add one small helper, waitFor, which takes a message and a condition and asserts the result within the same five seconds. I type the condition as the standard BooleanSupplier and hand runUntil a lambda that calls it, so the helper does not depend on which functional interface runUntil declares. That needs one import. I do not convert the waits that are already wrapped in assertTrue: they fail properly today, and rewriting them would only make the change wider.

Opening the service reminders and waiting for the first search is repeated in several tests, so it becomes openServiceReminders. It takes the filter id that the first search must name. Today most of these waits accept any POST to the search path, so a search through the wrong filter would satisfy them. For a screen opened with f7 chosen, the body must now contain "filterId":"f7". A body that names "all" satisfies the old wait in the editing test and fails the new one.

That stricter wait brings up the cached choice. Three tests store f7 under the key that begins with u1, and the test that saves f9 probably leaves f9 there as well. The setup before each test stores the enterprise and user ids but leaves that key alone. If the cache outlives a test, a later test that expects no choice could start with f7. Setting the key to "all" in clean() makes the starting point explicit: whatever ran before, the value is "all" until a test chooses otherwise.

I pick "all" because it is the id the list is searched with once the chosen filter has been deleted. I infer that the screen treats a cached "all" the same way as having no choice. That still has to be checked by running the two tests that start with an empty filter list, and their opening wait now states it directly. Removing the key might be cleaner, but the tests only ever use put on the cache, and I would rather not rely on a call I have not checked.

For an accepted notice delete I start from the same two read notices, n1 and n2, and delete the second. The screen may drop the row itself or read the list again, and the test should not care which. So after opening the screen I answer the list with n1 alone, as a real server would by then. In both designs the count goes from 2 to 1 and "第一条" stays. The request body must contain "n2" and must not contain "n1", so deleting the wrong row cannot pass. I leave the name of the field that carries the id out of the assertion.

For backing out I dismiss the latest dialog instead of pressing a cancel button. The labels the tests rely on are "确定" and "删除", and guessing a third would tie the case to wording it is not about. Dismissing also covers leaving the dialog with the back key, where nothing has been confirmed either.

Checking that something is not sent needs some care. An assertFalse right after the click can pass simply because the request has not arrived yet. I therefore add assertNeverSent, which keeps the app running for one second and fails if the request shows up. The two existing checks that no filter is posted use it too, which makes them stricter. One second in each of five tests is a small price, and a five-second wait would add nothing useful for a local stand-in.

The filter cases share their openings. Asking to delete the chosen filter yields the tag row, after confirming that it has two children and that the first search used f7. The existing test then presses "删除" and keeps its later checks. The new one dismisses the dialog, expects no DELETE, still two tags, and no search through "all". Opening the saved filter in the editor is shared in the same way, including the wait for load_view to go away.

In the cleared-name case I first check that the field holds "审批". Without that, an editor that never filled in the name would show the same toast and the test would pass for the wrong reason. Then the text becomes empty, action_ok is pressed, the toast must be "请输入筛选名称", and no PUT may reach f7's path. That an existing filter goes through the same name check as a new one is my inference, and it is exactly what this case should settle.

No existing expectation is relaxed. The refused delete keeps its answer, its toast and its count of two. The deletion test still requires the request and the later search, and the editing test still compares the space, type and range it shows. The fixtures move into shared helpers with the same JSON, so what those screens receive stays as it is apart from the explicit starting choice. Should one of the new cases fail on its first run, I would read that as a question about the screen before touching the test.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +79,8 @@
         // e1 appears in the paths under /space-e1, and u1 in the key of the chosen filter.
         CacheManager.put("CacheKey_USER_ENT_ID", "e1");
         CacheManager.put("CacheKey_USER_ID", "u1");
+        // No saved filter is chosen until a test chooses one, whatever an earlier test left behind.
+        chooseFilter("all");
         // Every test answers the user lookup by IM id; the platform list shows this username as
         // its header.
         StandIn.answer("GET", "/api2/chatuser/infobyimid", 200, "{\"status\":1200,\"userid\":\"u900\",\"imuserid\":\"sys1\","
@@ -118,10 +121,51 @@
     private static View row(Activity activity, int position) {
         // The notice list is an AYSwipeRecyclerView; its inner RecyclerView holds the rows.
         RecyclerView list = ((com.seapeak.recyclebundle.AYSwipeRecyclerView) activity.findViewById(R.id.notice_list_view)).getRecyclerView();
-        // The runUntil result is ignored; if no holder appears in five seconds the next line
-        // throws a NullPointerException.
-        StandIn.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, Duration.ofSeconds(5));
+        waitFor("no row laid out at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs the app until the condition holds, and fails with the message if it does not within
+     * five seconds.
+     */
+    private static void waitFor(String failure, BooleanSupplier condition) {
+        assertTrue(failure, StandIn.runUntil(() -> condition.getAsBoolean(), Duration.ofSeconds(5)));
+    }
+
+    /**
+     * Keeps the app running for a second, so that a request already under way can arrive, and
+     * fails if this one does.
+     */
+    private static void assertNeverSent(String method, String path) {
+        assertFalse(method + " " + path + " was sent",
+                StandIn.runUntil(() -> StandIn.got(method, path), Duration.ofSeconds(1)));
+    }
+
+    /**
+     * Caches the chosen filter under the current user's key, as if chosen in an earlier session.
+     */
+    private static void chooseFilter(String id) {
+        CacheManager.put("u1" + com.galveza.component_chat.view.NoticeFilterSelectView.NOTICE_FILTER_ID_KEY, id);
+    }
+
+    /**
+     * Whether the service reminders have been searched through this filter.
+     */
+    private static boolean searchedThrough(String filterId) {
+        return requests("POST", "/api2/notice/remind/search").stream()
+                .anyMatch(r -> r.body.contains("\"filterId\":\"" + filterId + "\""));
+    }
+
+    /**
+     * Opens the service reminders and waits until they are searched through the expected filter,
+     * so the screen has loaded its filters.
+     */
+    private static ServiceNoticeOActivity openServiceReminders(String filterId) {
+        ServiceNoticeOActivity list = OrgRoutes.open(ARouter.getInstance().build("/messagecenter/ServiceNoticeActivity"),
+                ServiceNoticeOActivity.class);
+        waitFor("no search through filter " + filterId, () -> searchedThrough(filterId));
+        return list;
     }
 
     @Test
@@ -150,24 +194,64 @@
 
     @Test
     public void aNoticeTheServerRefusesToDeleteStaysInThePlatformList() {
-        // Both notices are already read (status "1").
-        StandIn.answer("GET", "/api2/notice/list", 200, page(2, notice("n1", "1", "请假审批", "第一条"),
-                notice("n2", "1", "报销审批", "第二条")));
         // HTTP 200, but the body's code is 500; the screen is expected to treat that as a refusal.
         StandIn.answer("POST", "/api2/notice/delete", 200, "{\"status\":200,\"code\":500,\"msg\":\"无权限\"}");
-        PlatformNoticeActivity list = OrgRoutes.open(ARouter.getInstance().build("/messagecenter/PlatformNoticeActivity")
-                .withString("targetId", "sys1").withString("from", "qChat"), PlatformNoticeActivity.class);
-        assertTrue(OrgRoutes.listShows(list, R.id.notice_list_view, "第二条"));
-
-        // long press, "删除", then the confirm dialog's "确定"
-        row(list, 1).performLongClick();
-        // The long press opens a menu dialog that has the delete entry.
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.menu_delete).performClick();
+        PlatformNoticeActivity list = openTwoReadNotices();
+
+        askToDelete(list, 1);
         confirm();
         assertTrue(StandIn.runUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5)));
         // A refused delete leaves both rows in the list.
         assertEquals(2, OrgRoutes.rows(list, R.id.notice_list_view).size());
+    }
+
+    @Test
+    public void aNoticeTheServerDeletesLeavesThePlatformList() {
+        StandIn.answer("POST", "/api2/notice/delete", 200, OK + "null}");
+        PlatformNoticeActivity list = openTwoReadNotices();
+        // Should the screen read the list again after the delete, only the first notice is left.
+        StandIn.answer("GET", "/api2/notice/list", 200, page(1, notice("n1", "1", "请假审批", "第一条")));
+
+        askToDelete(list, 1);
+        confirm();
+        waitFor("the deleted notice is still listed", () -> OrgRoutes.rows(list, R.id.notice_list_view).size() == 1);
+        assertTrue(OrgRoutes.dump(list), OrgRoutes.listShows(list, R.id.notice_list_view, "第一条"));
+        String body = requests("POST", "/api2/notice/delete").get(0).body;
+        // Only the long-pressed notice is named.
+        assertTrue(body, body.contains("\"n2\"") && !body.contains("\"n1\""));
+    }
+
+    @Test
+    public void aNoticeIsNotDeletedWhenTheConfirmDialogIsDismissed() {
+        StandIn.answer("POST", "/api2/notice/delete", 200, OK + "null}");
+        PlatformNoticeActivity list = openTwoReadNotices();
+
+        askToDelete(list, 1);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertNeverSent("POST", "/api2/notice/delete");
+        assertEquals(2, OrgRoutes.rows(list, R.id.notice_list_view).size());
+    }
+
+    /**
+     * Opens a platform's list with the notices n1 and n2, both already read (status "1").
+     */
+    private static PlatformNoticeActivity openTwoReadNotices() {
+        StandIn.answer("GET", "/api2/notice/list", 200, page(2, notice("n1", "1", "请假审批", "第一条"),
+                notice("n2", "1", "报销审批", "第二条")));
+        PlatformNoticeActivity list = OrgRoutes.open(ARouter.getInstance().build("/messagecenter/PlatformNoticeActivity")
+                .withString("targetId", "sys1").withString("from", "qChat"), PlatformNoticeActivity.class);
+        assertTrue(OrgRoutes.listShows(list, R.id.notice_list_view, "第二条"));
+        return list;
+    }
+
+    /**
+     * Long-presses a row and picks "删除", which leaves the confirm dialog open.
+     */
+    private static void askToDelete(Activity list, int position) {
+        row(list, position).performLongClick();
+        // The long press opens a menu dialog that has the delete entry.
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.menu_delete).performClick();
     }
 
     /**
@@ -228,9 +312,7 @@
 
     @Test
     public void serviceRemindersLoadThroughTheSavedFilterTheUserHadChosen() {
-        // Caches f7 as the chosen filter under the current user's key, as if chosen in an earlier
-        // session.
-        CacheManager.put("u1" + com.galveza.component_chat.view.NoticeFilterSelectView.NOTICE_FILTER_ID_KEY, "f7");
+        chooseFilter("f7");
         // The filter list has f7 with type leave, so the search should use its id and types.
         StandIn.answer("GET", "/api2/notice/filter", 200, OK + "[{\"id\":\"f7\",\"filterName\":\"审批\","
                 + "\"noticeType\":[\"leave\"],\"entId\":[{\"entId\":\"e1\",\"entName\":\"Acme\"}],"
@@ -255,15 +337,13 @@
         // No saved filters exist.
         StandIn.answer("GET", "/api2/notice/filter", 200, OK + "[]}");
         StandIn.answer("POST", "/api2/notice/remind/search", 200, page(0));
-        ServiceNoticeOActivity list = OrgRoutes.open(ARouter.getInstance().build("/messagecenter/ServiceNoticeActivity"),
-                ServiceNoticeOActivity.class);
-        StandIn.runUntil(() -> StandIn.got("POST", "/api2/notice/remind/search"), Duration.ofSeconds(5));
+        ServiceNoticeOActivity list = openServiceReminders("all");
 
         list.findViewById(R.id.add_filter).performClick();
         // Confirming the editor with an empty name shows a toast and sends no save request.
         list.findViewById(R.id.action_ok).performClick();
         assertEquals("请输入筛选名称", ShadowToast.getTextOfLatestToast());
-        assertFalse(StandIn.got("POST", "/api2/notice/filter"));
+        assertNeverSent("POST", "/api2/notice/filter");
     }
 
     @Test
@@ -289,7 +369,7 @@
         RecyclerView grid = ((com.seapeak.recyclebundle.AYSwipeRecyclerView) manager.findViewById(R.id.recycler)).getRecyclerView();
         // The cell is found by its text among the rows; indexOf gives -1 if it is missing.
         int cell = OrgRoutes.rows(manager, R.id.recycler).indexOf("请假");
-        StandIn.runUntil(() -> grid.findViewHolderForAdapterPosition(cell) != null, Duration.ofSeconds(5));
+        waitFor("no cell laid out at position " + cell, () -> grid.findViewHolderForAdapterPosition(cell) != null);
         // The cell's item view is the CheckBox itself.
         android.widget.CheckBox box = (android.widget.CheckBox) grid.findViewHolderForAdapterPosition(cell).itemView;
         box.performClick();
@@ -313,9 +393,7 @@
         StandIn.answer("GET", "/api2/notice/types", 200, OK + "{\"work\":{\"name\":\"工作\",\"include\":[{\"name\":\"请假\",\"app\":\"leave\"}]}}}");
         // Saving returns the new filter's id, f9.
         StandIn.answer("POST", "/api2/notice/filter", 200, OK + "{\"id\":\"f9\"}}");
-        ServiceNoticeOActivity list = OrgRoutes.open(ARouter.getInstance().build("/messagecenter/ServiceNoticeActivity"),
-                ServiceNoticeOActivity.class);
-        StandIn.runUntil(() -> StandIn.got("POST", "/api2/notice/remind/search"), Duration.ofSeconds(5));
+        ServiceNoticeOActivity list = openServiceReminders("all");
 
         list.findViewById(R.id.add_filter).performClick();
         View editor = list.findViewById(R.id.filter_detail);
@@ -340,7 +418,7 @@
         // POST.
         list.findViewById(R.id.action_ok).performClick();
         assertEquals("结束时间必须大于起始时间！", ShadowToast.getTextOfLatestToast());
-        assertFalse(StandIn.got("POST", "/api2/notice/filter"));
+        assertNeverSent("POST", "/api2/notice/filter");
 
         // The filter list is answered anew before saving, so the reload after saving finds f9.
         StandIn.answer("GET", "/api2/notice/filter", 200, OK + "[{\"id\":\"f9\",\"filterName\":\"我的审批\","
@@ -358,29 +436,44 @@
                 .anyMatch(r -> r.body.contains("\"filterId\":\"f9\"")), Duration.ofSeconds(5)));
     }
 
-    @Test
-    public void deletingTheChosenFilterFallsBackToAll() {
-        // f7 is the chosen filter when the screen opens.
-        CacheManager.put("u1" + com.galveza.component_chat.view.NoticeFilterSelectView.NOTICE_FILTER_ID_KEY, "f7");
+    /**
+     * Opens the service reminders with f7 chosen and asks to delete it, which leaves the confirm
+     * dialog open. Returns the row of filter tags.
+     */
+    private static android.view.ViewGroup askToDeleteTheChosenFilter() {
+        chooseFilter("f7");
         StandIn.answer("GET", "/api2/notice/filter", 200, OK + "[{\"id\":\"f7\",\"filterName\":\"审批\","
                 + "\"noticeType\":[\"leave\"],\"entId\":[],\"createdTime\":{\"type\":\"all\",\"value\":{}}}]}");
         StandIn.answer("POST", "/api2/notice/remind/search", 200, page(0));
         // The delete path is under /space-e1 and names the filter id.
         StandIn.answer("DELETE", "/space-e1/api2/notice/filter/f7", 200, "{\"status\":200,\"code\":200}");
-        ServiceNoticeOActivity list = OrgRoutes.open(ARouter.getInstance().build("/messagecenter/ServiceNoticeActivity"),
-                ServiceNoticeOActivity.class);
         // The first search must use f7 before it is deleted.
-        assertTrue(StandIn.runUntil(() -> requests("POST", "/api2/notice/remind/search").stream()
-                .anyMatch(r -> r.body.contains("\"filterId\":\"f7\"")), Duration.ofSeconds(5)));
+        ServiceNoticeOActivity list = openServiceReminders("f7");
 
         // edit mode, then the saved filter's tag asks to be deleted
         list.findViewById(R.id.edit_filter).performClick();
-        // The tag row holds the filter tags; child 1 is the saved filter, and one child remains
-        // after it is deleted.
+        // The tag row holds the filter tags; child 1 is the saved filter.
         android.view.ViewGroup tags = list.findViewById(R.id.filter_tag);
-        // In edit mode a long press asks to delete the tag, and the dialog's delete button
-        // confirms it.
+        assertEquals(2, tags.getChildCount());
+        // In edit mode a long press asks to delete the tag.
         tags.getChildAt(1).performLongClick();
+        return tags;
+    }
+
+    @Test
+    public void theChosenFilterStaysWhenTheConfirmDialogIsDismissed() {
+        android.view.ViewGroup tags = askToDeleteTheChosenFilter();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+
+        assertNeverSent("DELETE", "/space-e1/api2/notice/filter/f7");
+        assertEquals(2, tags.getChildCount());
+        // The list does not fall back to all while f7 is still there.
+        assertFalse(searchedThrough("all"));
+    }
+
+    @Test
+    public void deletingTheChosenFilterFallsBackToAll() {
+        android.view.ViewGroup tags = askToDeleteTheChosenFilter();
         confirm("删除");
 
         assertTrue(StandIn.runUntil(() -> StandIn.got("DELETE", "/space-e1/api2/notice/filter/f7"), Duration.ofSeconds(5)));
@@ -391,10 +484,12 @@
         assertEquals(1, tags.getChildCount());
     }
 
-    @Test
-    public void aSavedFilterIsEditedWithItsSpacesAndTypesTicked() {
-        // The saved filter f7 covers the second space and the leave type over the last week.
-        CacheManager.put("u1" + com.galveza.component_chat.view.NoticeFilterSelectView.NOTICE_FILTER_ID_KEY, "f7");
+    /**
+     * Opens the saved filter f7, which covers the second space and the leave type over the last
+     * week, in the editor and returns the editor once it has loaded.
+     */
+    private static View openTheSavedFilterInTheEditor() {
+        chooseFilter("f7");
         StandIn.answer("GET", "/api2/notice/filter", 200, OK + "[{\"id\":\"f7\",\"filterName\":\"审批\","
                 + "\"noticeType\":[\"leave\"],\"entId\":[{\"entId\":\"e2\",\"entName\":\"Beta\"}],\"createdTime\":{\"type\":\"week\",\"value\":{}}}]}");
         StandIn.answer("POST", "/api2/notice/remind/search", 200, page(0));
@@ -405,17 +500,33 @@
         // An existing filter is saved with a PUT to its own path, not with the POST used for new
         // ones.
         StandIn.answer("PUT", "/space-e1/api2/notice/filter/f7", 200, "{\"status\":200,\"code\":200,\"msg\":\"ok\"}");
-        ServiceNoticeOActivity list = OrgRoutes.open(ARouter.getInstance().build("/messagecenter/ServiceNoticeActivity"),
-                ServiceNoticeOActivity.class);
-        // Waits for the first search so the screen has loaded its filters before edit mode.
-        StandIn.runUntil(() -> StandIn.got("POST", "/api2/notice/remind/search"), Duration.ofSeconds(5));
+        ServiceNoticeOActivity list = openServiceReminders("f7");
 
         // in edit mode a tap on a saved filter opens it in the editor
         list.findViewById(R.id.edit_filter).performClick();
         ((android.view.ViewGroup) list.findViewById(R.id.filter_tag)).getChildAt(1).performClick();
         View editor = list.findViewById(R.id.filter_detail);
         // The editor loads spaces and types before it ticks the saved ones.
-        assertTrue(StandIn.runUntil(() -> editor.findViewById(R.id.load_view).getVisibility() != View.VISIBLE, Duration.ofSeconds(5)));
+        waitFor("the editor is still loading", () -> editor.findViewById(R.id.load_view).getVisibility() != View.VISIBLE);
+        return editor;
+    }
+
+    @Test
+    public void aSavedFilterIsNotUpdatedWithItsNameCleared() {
+        View editor = openTheSavedFilterInTheEditor();
+        android.widget.EditText name = editor.findViewById(R.id.tv_filter_name);
+        // The saved name is filled in, so the refusal below comes from clearing it.
+        assertEquals("审批", name.getText().toString());
+
+        name.setText("");
+        editor.findViewById(R.id.action_ok).performClick();
+        assertEquals("请输入筛选名称", ShadowToast.getTextOfLatestToast());
+        assertNeverSent("PUT", "/space-e1/api2/notice/filter/f7");
+    }
+
+    @Test
+    public void aSavedFilterIsEditedWithItsSpacesAndTypesTicked() {
+        View editor = openTheSavedFilterInTheEditor();
         // The space, type and range shown come from f7, not from the first entries offered.
         assertEquals("Beta", ((android.widget.TextView) editor.findViewById(R.id.ent_spanner)).getText().toString());
         assertEquals("请假", ((android.widget.TextView) editor.findViewById(R.id.notice_type_spanner)).getText().toString());
